Blocking someone only takes effect in one half of the app. The article lists get just the people blocked for articles, and the discussion list gets just the people blocked for discussions. Someone blocked in one place can therefore still turn up in the other. A view model that sets up its paged list should be able to ask for people blocked in either place to be left out, with nobody passed twice. This has to be opt-in: lists that do not ask for it must keep getting exactly the blocked people they get today.

Each time create() runs, it asks ViewUtils for the current user and takes one blocked list from that user. The two article branches read getBlockedUsersArticles, and the discussion branch reads getBlockedUsersDiscuss. The chosen list is copied with toList and passed as the last argument to DocumentLoader. No branch ever looks at the other list, so a block made in one area never reaches a loader built for the other.

That split can be a deliberate product choice. Someone may dislike a person's articles and not mind their comments in discussions. But for a reader who blocks somebody because they want nothing more to do with them, it is a gap, and the factory gives a view model no way to close it. Both lists sit on the same UserModel that create() already fetches, so the factory is the natural place to offer the choice.

I make it a flag fixed at construction, called hideBlockedEverywhere. The factory already receives its case, creator and application that way and keeps the application in a final field, so a fourth value of the same kind fits. A setter would let the choice change between refreshes. Yet create() is probably called by the paging library away from the main thread, and a mutable field would then raise visibility questions that a final one does not.

The existing constructor with three arguments has to stay. ArticleListVM builds the factory with 0 and DiscussListVM with 1, both passing exactly three arguments, and neither should need to change. So the three-argument form delegates to the new four-argument one with false, and false means what happens today. A view model that wants the wider blocking passes true as the fourth argument.

Another way would be to merge inside UserModel, or to have DocumentLoader accept two lists. Changing what the user model returns would affect every reader of those getters, and some of them probably need the lists apart, for instance to show or undo a block. Changing the loader would widen a signature that all three branches share, only to do a union that can be finished before the loader exists. Doing it here keeps the loader's contract as it is: one list of blocked people.

The user lookup, the two null checks, the copy and the fallback to EmptyList are written out three times, differing only in the getter and the variable names. Adding a union to each would triple the new logic and invite the branches to drift apart. I move the lookup into one private method, getBlockedUsers, which takes a boolean saying whether the list is for discussions. Each branch then needs a single call, and the local application variables that only served the lookup go away.

With the flag off, the method must give precisely what the branches give now. No user yields the empty list. A user whose relevant list is null yields the empty list. Otherwise the result is toList of that one list, in its order and with any repeats it holds. I return from that path before reading the other list at all, so the default case does no extra work and cannot be affected by what the other list contains.

With the flag on, I collect into a LinkedHashSet. The list belonging to the area goes in first and the other list after it, so the order is predictable and a person blocked in both places appears once. The set is then turned into a list with the same toList call the branches use now. Removing repeats relies on the entries comparing equal. If they are identifiers, which seems likely, that works. If they were objects without their own equality, a repeat would survive, but that should be harmless, since nobody would be missing from the result.

Null needs care in the merged case. Today a null list means no blocks, and the branch falls back to the empty list. If one of the two lists is null and the other is not, the merged result must still carry the one that exists, so each list is checked separately before it is added. If both are null, the set stays empty and toList gives an empty list, the same outcome as before.

Take a user whose article blocks are a and b and whose discussion blocks are b and c. Under the present lines the article branches pass a, b and the discussion branch passes b, c. So c can still appear among the articles, and a can still appear in discussions. With the flag off, the new lines give those same two lists. With it on, the article branches pass a, b, c and the discussion branch passes b, c, a. Both cover everyone, and b is there only once.

A second user has a null article list and only c in the discussion list. At present an article loader receives an empty list, because the inner null check fails and the fallback takes over. With the flag off that stays so. With the flag on, the article loader receives a list holding c, while the discussion loader receives c either way. This is the case a careless early return on a null list would get wrong.

The snapshot property matters as well. The present code copies the list so that later changes to the user's list do not reach a loader that is already running, and the merged result keeps that, because it is built fresh on every call. Equally, each create() call reads the user anew, so a block added in either area is picked up by the next source when the flag is on. I say this in the class comment, which otherwise would claim that only one of the two lists is ever passed.

The comment in the discussion branch also needs a small change. It says the branch uses the discussion list and not the article one, which stops being the whole truth once the flag exists. It should say that the branch starts from the discussion list. The notes about copying and about a missing user belong with the shared method, where that logic now lives.

A test should pin down the default first: built with three arguments, each of the three cases passes only its own area's list, unchanged in order. Then, with the flag on, it should check the union for both kinds of list, including the order and the single entry for someone blocked twice. It should also cover one null list beside a filled one, both null, and no user at all. A last check could block someone in the other area between two create() calls and expect only the second loader to receive them. How to observe the list depends on what DocumentLoader exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * caseIndex, each time create() is called. The creator is cast to ArticleListVM for 0,
  * DiscussListVM for 1 and ArticleTabVM for anything else, and its repository, scope and state
  * holders are wired into the loader. Each call also reads the current user from the application
- * and passes a snapshot of that user's blocked list, for articles or discussions by case. A
- * refreshed source therefore sees blocks added since the last one.
+ * and passes a snapshot of that user's blocked list, for articles or discussions by case, or of
+ * both lists merged when hideBlockedEverywhere is set. A refreshed source therefore sees blocks
+ * added since the last one.
  */
 package app.consultations.diff;
 
@@ -26,6 +27,7 @@
 import com.solletor.tabibipatients.uidoctor.vm.ArticleListVM;
 import com.solletor.tabibipatients.uidoctor.vm.DiscussListVM;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,11 +45,21 @@
      * Used only to look up the current user, whose blocked lists are passed to each loader.
      */
     public final Application application;
+    /**
+     * When true, each loader gets the users blocked for articles and those blocked for discussions
+     * together; when false, only the list that belongs to its case.
+     */
+    public final boolean hideBlockedEverywhere;
 
     public ViewModelFactory(LiveDataHelper liveDataHelper, Application application, int i7) {
+        this(liveDataHelper, application, i7, false);
+    }
+
+    public ViewModelFactory(LiveDataHelper liveDataHelper, Application application, int i7, boolean hideBlockedEverywhere) {
         this.caseIndex = i7;
         this.creator = liveDataHelper;
         this.application = application;
+        this.hideBlockedEverywhere = hideBlockedEverywhere;
     }
 
     @Override
@@ -57,24 +69,9 @@
                 ArticleListVM articleListVM = (ArticleListVM) this.creator;
                 ArticleRepository articleRepository = articleListVM.articleRepository;
                 CoroutineScope viewModelScopeCompat = articleListVM.getScope();
-                Application application = this.application;
-                // Stays null unless a user and a blocked list both exist; the check below turns
-                // null into the empty list.
-                List list = null;
                 MutableLiveData mutableLiveData = articleListVM.listState;
                 MutableLiveData mutableLiveData2 = articleListVM.listProgress;
-                UserModel userModel = ViewUtils.getCurrentUser(application);
-                if (userModel != null) {
-                    List blockedUsersArticles = userModel.getBlockedUsersArticles();
-                    if (blockedUsersArticles != null) {
-                        // toList copies the user's list, so later changes to it do not reach this
-                        // loader.
-                        list = CollectionsKt.toList(blockedUsersArticles);
-                    }
-                }
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = getBlockedUsers(false);
                 // Case 0 passes listEvent and listProgress in the slots where case 1 passes its
                 // page-dependent wrapper and LiveData.
                 return new DocumentLoader(articleRepository, viewModelScopeCompat, mutableLiveData, articleListVM.listEvent, mutableLiveData2, list);
@@ -82,7 +79,6 @@
                 DiscussListVM discussListVM = (DiscussListVM) this.creator;
                 DiscussionRepository discussionRepository = discussListVM.discussRepo;
                 CoroutineScope viewModelScopeCompat2 = discussListVM.getScope();
-                Application application2 = this.application;
                 MutableLiveData mutableLiveData3 = discussListVM.errorState;
                 // page is read only at this moment; a later change of page takes effect the next
                 // time create() runs.
@@ -96,19 +92,9 @@
                 // Likewise, refreshState is shared only when page holds 2; otherwise a new
                 // MutableLiveData that no one observes takes its place.
                 MutableLiveData mutableLiveData4 = (num2 == null || num2.intValue() != 2) ? new MutableLiveData() : discussListVM.refreshState;
-                // Uses the blocked list for discussions, not the one for articles used by the
-                // other two cases.
-                UserModel userModel2 = ViewUtils.getCurrentUser(application2);
-                List list2 = null;
-                if (userModel2 != null) {
-                    List blockedUsersDiscuss = userModel2.getBlockedUsersDiscuss();
-                    if (blockedUsersDiscuss != null) {
-                        list2 = CollectionsKt.toList(blockedUsersDiscuss);
-                    }
-                }
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
+                // Starts from the blocked list for discussions, not the one for articles that the
+                // other two cases start from.
+                List list2 = getBlockedUsers(true);
                 return new DocumentLoader(discussionRepository, viewModelScopeCompat2, mutableLiveData3, valueWrapper, mutableLiveData4, list2);
             // Same wiring as case 0, taken from ArticleTabVM; any caseIndex other than 0 or 1
             // arrives here.
@@ -116,22 +102,38 @@
                 ArticleTabVM articleTabVM = (ArticleTabVM) this.creator;
                 ArticleRepository articleRepository2 = articleTabVM.articleRepository;
                 CoroutineScope viewModelScopeCompat3 = articleTabVM.getScope();
-                Application application3 = this.application;
-                List list3 = null;
                 MutableLiveData mutableLiveData5 = articleTabVM.listState;
                 MutableLiveData mutableLiveData6 = articleTabVM.listProgress;
-                UserModel userModel3 = ViewUtils.getCurrentUser(application3);
-                if (userModel3 != null) {
-                    List blockedUsersArticles2 = userModel3.getBlockedUsersArticles();
-                    if (blockedUsersArticles2 != null) {
-                        list3 = CollectionsKt.toList(blockedUsersArticles2);
-                    }
-                }
-                // No user, or a user without a blocked list, gives the empty list.
-                if (list3 == null) {
-                    list3 = EmptyList.INSTANCE;
-                }
+                List list3 = getBlockedUsers(false);
                 return new DocumentLoader(articleRepository2, viewModelScopeCompat3, mutableLiveData5, articleTabVM.listEvent, mutableLiveData6, list3);
         }
     }
+
+    /**
+     * Returns a copy, so later changes to the user's lists do not reach the loader that gets it.
+     * No user, or a user without blocked lists, gives the empty list.
+     */
+    private List getBlockedUsers(boolean forDiscussions) {
+        UserModel userModel = ViewUtils.getCurrentUser(this.application);
+        if (userModel == null) {
+            return EmptyList.INSTANCE;
+        }
+        List ownList = forDiscussions ? userModel.getBlockedUsersDiscuss() : userModel.getBlockedUsersArticles();
+        if (!this.hideBlockedEverywhere) {
+            if (ownList == null) {
+                return EmptyList.INSTANCE;
+            }
+            return CollectionsKt.toList(ownList);
+        }
+        List otherList = forDiscussions ? userModel.getBlockedUsersArticles() : userModel.getBlockedUsersDiscuss();
+        // The case's own list comes first; a user blocked in both places is kept once.
+        LinkedHashSet merged = new LinkedHashSet();
+        if (ownList != null) {
+            merged.addAll(ownList);
+        }
+        if (otherList != null) {
+            merged.addAll(otherList);
+        }
+        return CollectionsKt.toList(merged);
+    }
 }
